In selection mode a user can tap several songs to mark them, but the contextual menu's delete action still works on a single song only: whichever song was tapped last, even when that tap just unmarked it. Deleting a batch of marked songs is impossible, and the wrong song can be deleted. Delete should cover every marked song, or the single selected song as today when nothing is marked. Leaving selection mode should also clear all marks, so stale marks from an earlier session never leak into a later delete.

The callback has two paths that touch song selection. Kind 1 toggles a song's selected flag: it writes the tapped position into vm.selectedIndex, reads the song back through getSelectedItem, flips its selected flag and sets isLoading to true. The last kind handles contextual menu items. It hides the menu, reads vm.getSelectedItem() into audio, and dispatches on item.id. Delete, rename, share and details all work on that one audio.

These two paths do not agree. In selection mode the user marks songs one by one, and every tap, including one that unmarks a song, moves selectedIndex to that position. When the menu's delete runs afterwards, getSelectedItem returns the last tapped song, not the set of marked songs. Suppose A and B are marked and the user then taps C twice, marking and unmarking it. Delete then targets C, the one song the user explicitly rejected, and leaves A and B alone.

The fix I want is for delete to collect every song whose selected flag is set from the adapter's current items and act on all of them. When no song is marked, it should fall back to audio exactly as today, so the plain single-song context menu keeps its behaviour. I leave rename and details on the single song, since they are inherently about one item. I also leave share alone. MainActivity only exposes shareSong for one song, and calling it in a loop would fire one share sheet per song, which is worse than what exists now.

The deletion itself has to split by platform, just as the current single-song code does. On API 30 and later, a song whose mediaId is not -1 goes through vm.requestDelete with a list holding its media Uri. Any other song gets a confirmation dialog built from the delete_item_quest string and a UiTask with code 3. requestDelete already takes an ArrayList, so on API 30 and later all eligible songs can share one request with one Uri per song. The user sees a single system prompt rather than one per song. For the rest I have to keep the per-song confirmation, because UiTask is only ever built around one Song and I have no batch variant to call. Each such song therefore gets its own dialog with its own title in the message.

I put this in a new deleteSongs method taking a List of songs. The delete case then shrinks to building the target list and calling it. A second helper, collectMarkedSongs, walks adapter.getItems() and returns the marked ones. It needs the same uninitialized-property guard that selectItem uses for the adapter. The file already indexes getItems() straight into a Song, so iterating it as Songs fits the existing typing. The import of java.util.List is the only new import needed.

I considered another route: change what getSelectedItem means, or make the toggle stop moving selectedIndex when it unmarks a song. That would touch MediaViewModel, which is outside this file. It would also still reduce the menu to one song. Reading the marks directly is the only way to honour all of them, and the marks already live on the Song objects.

For one song the new path must match the old one exactly. The vm null check for requestDelete stays inside the branch that actually calls it, so a song that only needs a dialog never re-reads viewModel, as before. A one-element target list with mediaId other than -1 on API 30 and later gives a one-element Uri list and a single requestDelete call. A song with mediaId -1, or any song below API 30, gives the same message and the same UiTask(song, fragment, 3) as today. The earlier vm check at the top of the menu branch is unchanged, so the order of failures for an unset view model stays the same.

The second change is in kind 2. There a Boolean is passed straight to adapter.changeSelectionMode, so true turns selection mode on and false turns it off. Nothing clears the selected flags on the way out. If marks survive, a later long-press delete on a single song would sweep up every stale mark, which is dangerous once delete honours marks. So when the value is false, I reset selected to false on every item in adapter.getItems() just before changeSelectionMode(false) runs. The adapter then redraws with no marks. The true branch and the search collapse and restore logic stay as they are, and the existing comment that both cases set the selection mode to the same Boolean remains accurate.

Here is a concrete case on API 33. A has mediaId 10 and is marked. B has mediaId -1 and is marked. C is unmarked, but selectedIndex points at C after a toggle. Today, delete calls requestDelete with just C's Uri if C's mediaId is not -1, and otherwise shows one dialog for C. With the change, requestDelete gets just A's Uri, one confirmation dialog appears asking about B by title, and C is untouched. Below API 30, the same input produces two dialogs, one for A and one for B, where today there is one dialog for C.

A second case: nothing is marked and the user long-presses song D with mediaId 7 on API 33. Both today and after the change, requestDelete receives a one-element list with D's Uri. That single-song path is what the menu is probably used for most of the time.

Some edge cases remain. If nothing is marked but selectedIndex points at a song that was just unmarked, the fallback still uses that song, as today. I cannot tell selection mode apart from the plain context menu inside this callback, because each invocation builds a fresh instance. Clearing marks on exit at least guarantees that marks only exist during a live selection session. A mixed batch on API 30 and later fires the system request and the dialogs at once. That is acceptable, since they cover disjoint songs. If a filter narrows adapter.getItems(), marked songs hidden by it are not deleted. Entering selection mode collapses the search, though, so this probably rarely applies. Finally, a delete now reads fragment.adapter, so an unset adapter raises the uninitialized-property exception under "adapter". The adapter is probably always set by the time a menu item can be picked.

Some comments become false and need fixing: the header summary of what a menu item does, and the comment at the top of the menu branch, which says the action is applied to the view model's selected song. Both need to say that delete covers the marked songs and that leaving selection mode clears marks. The existing comment on the delete case moves into the new method's documentation.

A test should pin down several things. With no marks, delete produces exactly the single-song request or dialog it produces today. With marks on API 30 and later, one requestDelete carries the Uris of all marked songs whose mediaId is not -1, in list order, and each marked song with mediaId -1 gets its own dialog. An unmarked song that selectedIndex points at is ignored whenever any song is marked. Invoking kind 2 with false leaves every item's selected flag false before changeSelectionMode(false) is called. Invoking kind 2 with true leaves existing marks untouched.

@@ -4,7 +4,8 @@
  * a contextual-menu ActionItem for any other kind. A position either plays a song or toggles its
  * selection in the MediaViewModel. An IntentSender is launched through the fragment's result
  * launcher after the fragment records which request was sent. A menu item is applied to the view
- * model's selected song. invoke always returns Unit.
+ * model's selected song, except that delete covers every song marked in selection mode when any
+ * is marked. Leaving selection mode clears every mark. invoke always returns Unit.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyAudiosFragmentCallback extends Lambda implements Function1 {
    /**
@@ -121,6 +123,58 @@
             launcher.launch(request);
             return;
          }
+      }
+   }
+
+   /**
+    * Returns the adapter's current items whose selected flag is set, in list order. The list is
+    * empty when no song is marked.
+    */
+   public final ArrayList<Song> collectMarkedSongs() {
+      MyAudiosAdapter adapter = this.fragment.adapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+      ArrayList<Song> marked = new ArrayList<>();
+      for (Song song : adapter.getItems()) {
+         if (song.selected) {
+            marked.add(song);
+         }
+      }
+      return marked;
+   }
+
+   /**
+    * Deletes the given songs. On API 30 and later, every song whose mediaId is not -1 goes into a
+    * single delete request over the list of their media Uris. Every other song gets its own
+    * confirmation dialog, prompted with the delete_item_quest string formatted with its title,
+    * which runs a UiTask with code 3 for this fragment.
+    */
+   public final void deleteSongs(List<Song> songs) {
+      MyAudiosFragment fragment = this.fragment;
+      ArrayList uris = new ArrayList<>(songs.size());
+      ArrayList<Song> needConfirm = new ArrayList<>();
+      for (Song song : songs) {
+         if (Build.VERSION.SDK_INT >= 30 && song.mediaId != -1L) {
+            uris.add(song.getMediaUri());
+         } else {
+            needConfirm.add(song);
+         }
+      }
+      if (!uris.isEmpty()) {
+         MediaViewModel deleteVm = fragment.viewModel;
+         if (deleteVm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+         }
+         deleteVm.requestDelete(uris);
+      }
+      // UiTask works on one song, so each song outside the system request is confirmed on its own.
+      for (Song song : needConfirm) {
+         String message = fragment.getString(R.string.delete_item_quest, song.title);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         DialogUtils.showConfirmDialog(fragment.getMainActivity(), message, new UiTask(song, fragment, 3));
       }
    }
 
@@ -179,6 +233,13 @@
                   Intrinsics.throwUninitializedPropertyAccessException("adapter");
                   throw null;
               }
+              if (!isFilterOpen) {
+                  // Leaving selection mode drops every mark, so a later menu action never picks
+                  // up songs that were marked in an earlier selection session.
+                  for (Song song : adapter.getItems()) {
+                      song.selected = false;
+                  }
+              }
               adapter.changeSelectionMode(isFilterOpen);
               return unit;
           }
@@ -192,7 +253,8 @@
               return unit;
           default: {
               // For any other kind, the argument is a menu ActionItem. The contextual menu is
-              // hidden first, and then the action is applied to the view model's selected song.
+              // hidden first, and then the action is applied to the view model's selected song,
+              // except that delete covers all marked songs whenever at least one is marked.
               ActionItem item = (ActionItem) value;
               Intrinsics.checkNotNullParameter(item, "it");
               fragment.getMainActivity().hideContextualMenu();
@@ -205,24 +267,14 @@
               Song audio = vm.getSelectedItem();
               switch(item.id) {
                   case R.id.audio_menu_delete: {
-                      // On API 30 and later, a song whose mediaId is not -1 is removed by a delete
-                      // request over a one-element list holding its media Uri. Otherwise a
-                      // confirmation dialog runs a UiTask with code 3 for this fragment.
-                      if (Build.VERSION.SDK_INT >= 30 && audio.mediaId != -1L) {
-                          MediaViewModel deleteVm = fragment.viewModel;
-                          if (deleteVm == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("vm");
-                              throw null;
-                          }
-                          ArrayList uris = new ArrayList<>(1);
-                          uris.add(audio.getMediaUri());
-                          deleteVm.requestDelete(uris);
-                          break;
+                      // While songs are marked in selection mode, every marked song is deleted.
+                      // With no marks, only the view model's selected song is deleted, so the
+                      // single-song path gives the same request or dialog as a one-song batch.
+                      ArrayList<Song> targets = this.collectMarkedSongs();
+                      if (targets.isEmpty()) {
+                          targets.add(audio);
                       }
-                      // The prompt is the delete_item_quest string formatted with the song title.
-                      String message = fragment.getString(R.string.delete_item_quest, audio.title);
-                      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                      DialogUtils.showConfirmDialog(fragment.getMainActivity(), message, new UiTask(audio, fragment, 3));
+                      this.deleteSongs(targets);
                       break;
                   }
                   case R.id.audio_menu_rename:
